The loading circles in the mask only look centred when the container happens to be about 320 × 200 dp. Their position is a fixed offset of 130 dp across and 95 dp down, whatever the real size of the mask is. In a full-screen container, or one smaller than the reference, the dots sit off to one side or fall outside the overlay. If the container is resized while the mask is showing, for example on rotation, the dots stay where they were. The circles should stay centred in the overlay that actually covers the container.

Today buildLoadingImage places the row of circles with `int x = 130;` and `int y = (int) (DEFAULT_FULL_HEIGHT / 2.1);`, converts both to pixels and calls setX/setY on the row. Those two numbers are exactly the centre of a 60 × 10 dp row inside a 320 × 200 dp box: (320 − 60) / 2 = 130, and (200 − 10) / 2 = 95. The division by 2.1 only approximates that second figure. So the code always centres the row in a box of the reference size, while the mask itself is MATCH_PARENT and takes the container's real size. DEFAULT_FULL_WIDTH is declared but never used, which points the same way: the reference size was meant to stand in for a real size.

The concrete consequence is easy to compute. Take a container of 360 × 640 dp at density 2, which is 720 × 1280 px. Today the row lands at 260 px across and 190 px down, near the top-left of the screen. The real centre for a 120 × 20 px row is (720 − 120) / 2 = 300 px across and (1280 − 20) / 2 = 630 px down. For a container smaller than 190 × 105 dp, the row is pushed partly or wholly past the right or bottom edge and gets clipped.

I want the centre computed from the size the mask actually has, and recomputed whenever that size changes. The natural hook is onSizeChanged, which the framework calls during layout whenever the mask's size changes. For that hook to reach the row, the row has to outlive buildLoadingImage. So the local variable becomes a field that show fills, and hide clears right after removeAllViews. A resize while the mask is hidden then finds no row and does nothing.

One alternative is to stay with the existing refreshLayout call in show and read the measured size there. That does not cover a container that changes size later, and it depends on the measured size of a view that was GONE, which is 0 before the first layout. Another alternative is to override onLayout and place the row by hand. That fights LinearLayout's own placement, whereas setX/setY is what the file already uses. So one small method does the positioning, and both buildLoadingImage and onSizeChanged call it.

The tricky case is the first show. The mask was added GONE in setup, so it has never been laid out and getWidth/getHeight return 0. In that case I fall back to the container's width and height minus its padding, which is what MATCH_PARENT will give the mask. If the container has not been laid out either, I fall back to DEFAULT_FULL_WIDTH × DEFAULT_FULL_HEIGHT converted to pixels, which reproduces today's position. Making the mask VISIBLE requests a layout anyway. When that pass assigns the real size, onSizeChanged fires and corrects any guess. I also clamp both coordinates at zero, so a container smaller than the row pins it to the top-left instead of pushing it to negative offsets.

In the reference case the behaviour does not change. At density 2, 320 × 200 dp is 640 × 400 px, and the new formula gives (640 − 120) / 2 = 260 and (400 − 20) / 2 = 190. These are the same pixels as dpToPx of 130 and 95 today. At other densities rounding inside dpToPx may shift the result by a pixel at most. The presenters only construct the mask with their container and call show and hide, so nothing they rely on changes.

The comment on DEFAULT_FULL_HEIGHT claims the height sets the vertical position of the circles. After this change that claim is false, so it has to describe the constants as a fallback size. The worked example above the old x/y lines goes as well. The circle offsets inside the row and the animation delays are a separate matter and stay as they are.

A test should attach the mask to containers of several sizes and check the row's X and Y after show. A 320 × 200 dp container should give the old position, a larger one the true centre, and one smaller than 60 × 10 dp should give zero on both axes. It should also resize the container while the mask is shown and confirm the row is centred again. Finally it should resize after hide and confirm nothing fails.

@@ -25,8 +25,8 @@
 
     private final static int DEFAULT_FULL_WIDTH = 320;
     /**
-     * Reference size in dp; the height sets the vertical position of the circles in
-     * buildLoadingImage.
+     * Fallback size in dp, used to centre the circles only while neither the mask nor its
+     * container has been laid out yet.
      */
     private final static int DEFAULT_FULL_HEIGHT = 200;
 
@@ -37,6 +37,11 @@
     private final static int DEFAULT_LOADINGIMAGE_HEIGHT = 10;
 
     private ViewGroup containerView;
+
+    /**
+     * Row holding the circles while the mask is shown; null while it is hidden.
+     */
+    private LinearLayout loadingImageContainer;
 
     public LoadingMaskView(ViewGroup containerView) {
         super(containerView.getContext());
@@ -76,7 +81,7 @@
         CircleShape circle2 = new CircleShape(getContext());
         CircleShape circle3 = new CircleShape(getContext());
 
-        LinearLayout loadingImageContainer = new LinearLayout(getContext());
+        loadingImageContainer = new LinearLayout(getContext());
         // Circles sit 10 dp apart, at 5, 15 and 25 dp inside the 60 x 10 dp row.
         circle1.setX(QuatenixUtil.dpToPx(getContext(), 5));
         circle2.setX(QuatenixUtil.dpToPx(getContext(), 15));
@@ -89,13 +94,9 @@
         LinearLayout.LayoutParams loadingImageParams = new LinearLayout.LayoutParams(QuatenixUtil.dpToPx(getContext(), DEFAULT_LOADINGIMAGE_WIDTH), QuatenixUtil.dpToPx(getContext(), DEFAULT_LOADINGIMAGE_HEIGHT));
         loadingImageContainer.setLayoutParams(loadingImageParams);
 
-        // Example: y = (int)(200 / 2.1) = (int)95.23 = 95 dp, and x is fixed at 130 dp; both are
-        // converted to pixels below.
-        int x = 130;
-        int y = (int) (DEFAULT_FULL_HEIGHT / 2.1);
-
-        loadingImageContainer.setX(QuatenixUtil.dpToPx(getContext(), x));
-        loadingImageContainer.setY(QuatenixUtil.dpToPx(getContext(), y));
+        // Centres the row in the mask's current size; onSizeChanged centres it again whenever the
+        // mask is laid out at a different size.
+        positionLoadingImage(getWidth(), getHeight());
 
         addView(loadingImageContainer);
 
@@ -103,6 +104,34 @@
         circle1.startAnimationScale(0);
         circle2.startAnimationScale(200);
         circle3.startAnimationScale(400);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the circles centred when the container is resized, for example on rotation.
+        positionLoadingImage(w, h);
+    }
+
+    private void positionLoadingImage(int widthPx, int heightPx) {
+        if (loadingImageContainer == null) {
+            return;
+        }
+        // Before the mask's first layout its size is still 0, so fall back to the container's
+        // content area, and to the reference size if the container has no size either.
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+            heightPx = containerView.getHeight() - containerView.getPaddingTop() - containerView.getPaddingBottom();
+        }
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = QuatenixUtil.dpToPx(getContext(), DEFAULT_FULL_WIDTH);
+            heightPx = QuatenixUtil.dpToPx(getContext(), DEFAULT_FULL_HEIGHT);
+        }
+        int imageWidthPx = QuatenixUtil.dpToPx(getContext(), DEFAULT_LOADINGIMAGE_WIDTH);
+        int imageHeightPx = QuatenixUtil.dpToPx(getContext(), DEFAULT_LOADINGIMAGE_HEIGHT);
+        // With the 320 x 200 dp reference size this gives about 130 dp and 95 dp.
+        loadingImageContainer.setX(Math.max(0, (widthPx - imageWidthPx) / 2));
+        loadingImageContainer.setY(Math.max(0, (heightPx - imageHeightPx) / 2));
     }
 
     private void cleanIfExist() {
@@ -140,6 +169,8 @@
         // Clearing the children here lets the next show add the circles without stacking them on
         // old ones.
         removeAllViews();
+        // Forgets the removed row so a resize while hidden leaves nothing to reposition.
+        loadingImageContainer = null;
         refreshLayout(this);
     }
 
